Each step of the saved-page test re-checks the title list and the empty view by hand, and the pairing is uneven: after the second bookmark the empty view is never checked. Every step should verify both together, with one statement per expected state.

The test walks through a sequence of bookmark and unbookmark clicks. After most clicks it checks two facts about the saved page: the titles read through `titles(saved)`, and the visibility of the `noSavedFoundView` held in the local `empty`. The class comment says the empty view follows the count, and the test spells that rule out again at each step. Most steps pair `assertEquals(List.of(...), titles(saved))` with a VISIBLE or GONE check chosen by hand. The repetition has already slipped once. After `save(jobs, 2).performClick()` the titles are checked as "Lab Technician", "Senior Nurse", but the empty view is not checked at all. The two checks are also written in different orders at different steps.

I want one helper that takes the saved page and the expected titles as varargs. It asserts `List.of(expected)` against `titles(saved)`, and it derives the expected visibility from the count: VISIBLE when no titles are expected, GONE otherwise. That encodes the rule the class comment states, so no step can drop half of it. The test also no longer needs the `empty` local, because the helper looks the view up itself. I am not folding the `performClick()` into the helper. The clicks go to different pages and rows, and the backdating `execSQL` must sit between two of them, so keeping clicks separate makes the sequence easier to read.

For the first save, `save(jobs, 0)`, the current lines check ["Senior Nurse"] and GONE, and so does `assertSaved(saved, "Senior Nurse")`. For the second save, `save(jobs, 2)`, the current lines check only ["Lab Technician", "Senior Nurse"]. The new call checks that list and also that the empty view is GONE, which the page should already satisfy. The initial state and the final state both become `assertSaved(saved)`. With zero varargs, `List.of(expected)` gives an empty list, which equals the empty ArrayList from `titles`, and the expected visibility is VISIBLE. So no existing check is loosened, and one is added.

The drawable assertion on `save(jobs, 2)` and the closing `hasJob("15")` check stay as they are, and the backdating comment still describes the line below it. The helper asserts titles before visibility. For the initial state that reverses the old order, but both checks still run against the same page state.

@@ -47,35 +47,40 @@
         return rows(page).getChildAt(row).findViewById(R.id.buttonSave);
     }
 
+    /**
+     * Checks that the saved page lists exactly the given titles in order, and that its empty view
+     * is shown only when that list is empty.
+     */
+    private static void assertSaved(View saved, String... expected) {
+        assertEquals(List.of(expected), titles(saved));
+        assertEquals(expected.length == 0 ? View.VISIBLE : View.GONE,
+                saved.findViewById(R.id.noSavedFoundView).getVisibility());
+    }
+
     @Test
     public void listsBookmarksNewestFirstAndFollowsChanges() {
         TestApi.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View jobs = main.pager.getChildAt(1);
         View saved = main.pager.getChildAt(2);
-        View empty = saved.findViewById(R.id.noSavedFoundView);
         TestApi.waitFor(() -> rows(jobs).getChildCount() == 10);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(List.of(), titles(saved));
+        assertSaved(saved);
 
         save(jobs, 0).performClick();
-        assertEquals(List.of("Senior Nurse"), titles(saved));
-        assertEquals(View.GONE, empty.getVisibility());
+        assertSaved(saved, "Senior Nurse");
         // Backdates every saved row by a minute so the next bookmark is strictly newer by
         // date_saved; without it both saves can share one second and the asserted order is not
         // fixed.
         new JobDatabase(main).getWritableDatabase().execSQL("update jobs set date_saved = datetime('now', '-1 minute')");
         save(jobs, 2).performClick();
-        assertEquals(List.of("Lab Technician", "Senior Nurse"), titles(saved));
+        assertSaved(saved, "Lab Technician", "Senior Nurse");
 
         save(saved, 0).performClick();
-        assertEquals(List.of("Senior Nurse"), titles(saved));
-        assertEquals(View.GONE, empty.getVisibility());
+        assertSaved(saved, "Senior Nurse");
         assertEquals(R.drawable.ic_vector_bookmark, shadowOf(save(jobs, 2).getDrawable()).getCreatedFromResId());
 
         save(saved, 0).performClick();
-        assertEquals(List.of(), titles(saved));
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertSaved(saved);
         // After the last bookmark is removed, the job database must hold no row with id 15 at all,
         // not just an unsaved one.
         assertFalse(new JobDatabase(main).hasJob("15"));
